The dumper can lose or scatter transactions. Every transaction that starts in the same millisecond gets the same file name prefix, so a later dump silently overwrites an earlier one. The day directory is also worked out again in each phase from the current date. A request dumped just before midnight and its response dumped just after end up in two different directories. Each transaction's dump should get a name no other transaction uses, even after a restart or a clock change, and its files should always sit together. The file names should keep their current form.

Today `execute` does two separate things with the clock. It asks `_createDumpDir` for the working directory. That method formats `new Date()` with `sdf_ymd` in every phase and creates a folder with that yyyyMMdd name through `trans.service().wrkFileActor`. It also looks up a cached prefix under `CacheKey`. When none is cached, it formats `new Date()` with `sdf_SSS` and stores the result. So the prefix is fixed for the life of the transaction, but the directory is not, and nothing stops two transactions from getting the same prefix.

Take a transaction whose request is dumped at 23:59:59.999 on 2024-03-31. The request files are written as 20240331235959999_request_header.xml and 20240331235959999_request.xml in the folder 20240331. If the response is dumped at 00:00:00.010, the prefix is reused from the cache, but `_createDumpDir` now yields 20240401. The response files carry a prefix that says March 31 but sit in the April 1 folder. Anyone looking for a transaction by its prefix finds only half of it.

The collision problem is worse. Suppose two transactions both reach the cache lookup at 12:00:00.123. Each formats the same millisecond and stores 20240401120000123. Their request dumps go to the same two file names, and `FileOutputStream` truncates without complaint. Only the last writer's request survives, and later the same happens to the responses. On a busy service a few concurrent requests in one millisecond are not rare. The prefix is the only identity a dump has, so this loses data silently.

For the directory, the simplest fix is to stop consulting the clock a second time. The prefix is yyyyMMddHHmmssSSS, and its first eight characters are exactly the yyyyMMdd name the directory uses. If the directory name is taken from the prefix, both phases necessarily agree, whatever the wall clock says when the response arrives. I could instead cache a second value in the transaction, but that adds a cache key and a way for the two values to disagree. Deriving it keeps one source of truth. I will record the length of the date head as a named constant and say in a comment why it matches. `sdf_ymd` then has no remaining use and goes away, and the comment about "both shared formatters" becomes one about the single formatter.

For uniqueness I considered adding a counter or a random suffix to the prefix. That would change the file names, and the task asks to keep their form, since tools that list or sort dumps probably parse it. Within the millisecond format there is still room: I can issue timestamps that strictly increase. A static `lastPrefixMillis` remembers the last millisecond handed out. A new prefix uses the current time, or `lastPrefixMillis + 1` if the clock has not moved past it. The prefix stays a valid yyyyMMddHHmmssSSS string; it just runs ahead of the clock by a few milliseconds under load. In the example above the second transaction becomes 20240401120000124 and both dumps survive.

The in-process guarantee does not cover a restart. After a restart `lastPrefixMillis` is zero again, and if the system clock was set back, new prefixes can match files already on disk. So the reservation also checks the target directory. The prefix counts as taken if any of the four file names a dump can produce already exists: the request and response header files and the request and response message files. If it is taken, the reservation moves forward one millisecond and tries again. I check all four names because the first phase to reserve may be either request or response, and a prefix is only safe if none of its files exist.

This loop has to be bounded. A directory full of dumps from a clock that ran ahead could otherwise keep it spinning. I cap it at a fixed number of attempts. If every one is taken, the last candidate is used anyway, which is no worse than today. The cap is far beyond anything a normal directory produces, so in practice it only guards against pathological states.

Reservation runs under the `sdf_SSS` monitor. That lock already exists to protect the formatter, and it now also guards `lastPrefixMillis`, so reading and advancing the counter is atomic with formatting. The existence checks run inside the lock too. That serializes prefix reservation across transactions, but it happens once per transaction and costs a few `File.exists` calls, which is acceptable for a debugging dumper. Doing the checks outside the lock would bring the race back: two threads could both see a free name and both claim it. No other lock is taken while holding this one, so there is no ordering issue.

The directory lookup for the existence check and the directory creation must agree exactly. Otherwise the reservation could check one path and the dump write to another. So I split the path resolution out of `_createDumpDir` into a small helper that turns a prefix into the directory `File`. `_createDumpDir` calls it and then runs `mkdirs`, while the prefix check calls it without creating anything. A directory that does not exist yet simply has no taken names, which `exists` reports correctly.

In `execute` the order changes slightly. The prefix must be known before the directory, so the cache lookup and reservation come first, and `_createDumpDir` is then called with the prefix. The cached value under `CacheKey` is still a plain string of the same form, so any other code that probably reads that key sees no difference. The names `_dumpMessage` writes are untouched, as is its rule of skipping the header file for an empty header set. The exceptions thrown for unsupported phases stay the same.

There are edge cases. A transaction whose first dump happens in the response phase still reserves a prefix there, and its directory comes from that prefix as before. A transaction that runs the handler twice in one phase reuses its cached prefix and overwrites its own files, as it does today. That is its own data, not another transaction's. Near midnight, the push to a later millisecond can move a prefix from 235959999 on one day to 000000000 on the next. The directory follows the prefix, so files and folder still agree.

The file header comment currently says only that a timestamp stored in the cache names the files. I will extend it to say that the timestamp also selects the directory, and that no two transactions get the same one. The comment in `_createDumpDir` about the directory being named by the current date becomes false and has to be rewritten. The comment at the cache lookup gets one more sentence on why the directory comes from the prefix.

A test should pin down several cases. Reserving prefixes many times in a tight loop gives strictly increasing, distinct strings of seventeen digits. A prefix whose response file already exists in its day folder is skipped in favour of the next millisecond. A cached prefix from one day produces that day's directory even when the clock reads the next day, with the request and response files landing side by side. Finally, `_createDumpDir` for 20240331235959999 resolves to the 20240331 folder.

@@ -2,9 +2,10 @@
  * Writes the SOAP message of the current phase, together with its HTTP or MIME headers, to files
  * under a per-day work directory. In the request phase it dumps the servlet request headers and
  * the request message; in the response phase it dumps the response message and its MIME headers. A
- * timestamp stored in the transaction cache on first use names the files, so the request and
- * response of one transaction share a prefix and are told apart by the _request, _response and
- * _header suffixes.
+ * timestamp reserved on first use and stored in the transaction cache names the files and, through
+ * its yyyyMMdd head, their directory, so the request and response of one transaction share a prefix
+ * and a directory and are told apart by the _request, _response and _header suffixes. No two
+ * transactions are given the same timestamp, and a timestamp whose files already exist is skipped.
  */
 package com.lanbelor.xds.handler;
 
@@ -31,12 +32,23 @@
 public class SOAPMessageDumper  extends SOAPExecutionHandler<SusiSoapSecurityTransactionInstance> {
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so both shared formatters are used only inside a block
-	 * synchronized on the formatter itself.
+	 * SimpleDateFormat is not thread-safe, so the shared formatter is used only inside a block
+	 * synchronized on the formatter itself. The same lock guards lastPrefixMillis.
 	 */
 	private static final SimpleDateFormat sdf_SSS = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-	private static final SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyyMMdd");
 	private static final String CacheKey = "SOAPCommunicationDumper.dump";
+	/** Length of the yyyyMMdd head of a file name prefix, which also names its directory. */
+	private static final int DirDateLength = 8;
+	/** Every file name a dump may write after its prefix; a prefix is free only if none exists. */
+	private static final String[] DumpSuffixes = {
+		"_request_header.xml", "_request.xml", "_response_header.xml", "_response.xml" };
+	/** Upper bound on the prefixes tried before the last one is taken regardless. */
+	private static final int MaxPrefixAttempts = 1000;
+	/**
+	 * Last time in milliseconds handed out as a file name prefix. Prefixes are issued strictly
+	 * increasing, so two transactions of this process never share one.
+	 */
+	private static long lastPrefixMillis = 0L;
 
 	@Override
 	public HandlerTerminationCondition execute(SusiSoapSecurityTransactionInstance trans) throws SException {
@@ -44,13 +56,15 @@
 
 		Properties headers  = null;
 		SOAPMessage message = null;
-		String dumpDir = this._createDumpDir(trans);
 		// Reused across the phases of one transaction so that both dumps get the same name prefix.
+		// The directory is taken from the prefix as well, so a transaction whose response arrives
+		// after midnight still lands next to its request.
 		String fileNamedate = (String)trans.data().getCachedObject(SOAPMessageDumper.CacheKey);
 		if(fileNamedate==null){
-			synchronized (sdf_SSS) { fileNamedate = sdf_SSS.format(new Date()); }
+			fileNamedate = this._reservePrefix(trans);
 			trans.data().storeCachedObject(SOAPMessageDumper.CacheKey, fileNamedate);
 		} 
+		String dumpDir = this._createDumpDir(trans, fileNamedate);
 		boolean isRequest = false;
 		if (trans.isRequestPhase()) {
 			HttpServletRequest req = trans.data().httpRq();
@@ -80,6 +94,27 @@
 
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	/**
+	 * Issues a file name prefix for a new transaction. The prefix is the current time in
+	 * yyyyMMddHHmmssSSS, moved forward by whole milliseconds when that time was already issued by
+	 * this process or when dump files with that prefix already exist in its day directory, for
+	 * instance after a restart or a clock set back. Its format is unchanged, so the files keep
+	 * their names. After MaxPrefixAttempts candidates the last one is used as it is.
+	 */
+	private String _reservePrefix(SusiSoapSecurityTransactionInstance trans) {
+		synchronized (sdf_SSS) {
+			long millis = System.currentTimeMillis();
+			if ( millis <= lastPrefixMillis ) millis = lastPrefixMillis + 1;
+			String prefix = sdf_SSS.format(new Date(millis));
+			for ( int attempt = 1; attempt < MaxPrefixAttempts && this._isPrefixTaken(trans, prefix); attempt++ ) {
+				millis++;
+				prefix = sdf_SSS.format(new Date(millis));
+			}
+			lastPrefixMillis = millis;
+			return prefix;
+		}
+	}
+
 	/**
 	 * Multi-valued headers are joined with commas, so values a and b become a,b; a name that the
 	 * iterator yields more than once is written again with the same joined value.
@@ -119,19 +154,31 @@
 		return headers;
 	}
 
-	private String _createDumpDir(SusiSoapSecurityTransactionInstance trans){
-		String dirdate;
-		synchronized (sdf_ymd) { dirdate = sdf_ymd.format(new Date()); }
-		// The directory is named by the current date in yyyyMMdd, resolved through the service's
-		// work file helper, and created if absent.
-		String wrkDirS = dirdate+File.separatorChar ;
-		File wrkDir = trans.service().wrkFileActor(wrkDirS);
+	private String _createDumpDir(SusiSoapSecurityTransactionInstance trans, String fileNamedate){
+		// The directory is named by the yyyyMMdd head of the transaction's file name prefix,
+		// resolved through the service's work file helper, and created if absent.
+		File wrkDir = this._dumpDirFile(trans, fileNamedate);
 		wrkDir.mkdirs();
 		return wrkDir.getAbsolutePath();
+	}
+
+	private File _dumpDirFile(SusiSoapSecurityTransactionInstance trans, String fileNamedate){
+		// yyyyMMddHHmmssSSS starts with the same yyyyMMdd that names the day directory.
+		String wrkDirS = fileNamedate.substring(0, DirDateLength)+File.separatorChar ;
+		return trans.service().wrkFileActor(wrkDirS);
 	}
 	
 	private File _createFile(String path,String fname){
 		return new File(path+File.separatorChar+fname);
+	}
+
+	private boolean _isPrefixTaken(SusiSoapSecurityTransactionInstance trans, String prefix){
+		// A directory that does not exist yet holds no files, so every prefix in it is free.
+		String path = this._dumpDirFile(trans, prefix).getAbsolutePath();
+		for ( String suffix : DumpSuffixes ) {
+			if ( this._createFile(path, prefix+suffix).exists() ) return true;
+		}
+		return false;
 	}
 
 	private void _dumpMessage(Properties headers, SOAPMessage message,String fileNamedate,String dumpDir,boolean isRequest,STL log) throws Exception {
